Selection-change requests whose offsets fall outside the text are thrown away today. A start below zero or an end past the text length sends no value and returns false. The only effect is that the toolbar is hidden and the handles are cleared. As a result, a drag or request that overshoots the text by even one character leaves the selection where it was. The user expects it to reach the text boundary.

Out-of-range offsets should be pulled back to the nearest bound of the text and applied. Toolbar and handle behaviour for such requests should stay as it is now.

Today `invoke` maps the offsets when `inOriginalText` is false. If the handler is enabled, it compares the pair with the packed current selection. Only when the pair differs does it check the range, using `min >= 0 && Math.max(start, end) <= text.value.length()`. When that check fails, the request only calls `state.setToolbarVisible(false)` and `state.setHandleState(none)`. It never reaches `session.onValueChange`, and `changed` stays false. So a single offset one position past the end discards the whole request, including a perfectly valid other offset.

The cause is that the range check is treated as a reject gate rather than a normalisation step. Take a text of length 5, a current selection of start 1 and end 1, and a request of 2, 9, true. Nothing is mapped, the pair differs from the current one, min is 2, and max is 9. Since 9 is greater than 5, the toolbar is hidden, the handles are cleared, nothing is sent, and the method returns false. With clamping, the request becomes start 2 and end 5. That differs from 1, 1, so the else branch hides the toolbar and clears the handles, `new TextValue(text, RangePacker.pack(2, 5), null)` is sent, and the method returns true.

I want clamping to happen before the comparison with the current selection, not after. If I clamped only inside the existing range branch, a request that clamps onto the current selection would still send an identical value and report a change. Moving the work up means computing the length, `none` and `state` outside the comparison. I then derive a single `clamped` flag from the same condition the old check used, inverted. The flag records exactly the cases that used to be rejected.

The toolbar and handle side effects should not get more permissive than before. Every out-of-range request used to end with the toolbar hidden and the handles cleared. So a clamped request that goes on to send a value takes the hide-and-clear branch, even if it is a non-collapsed request in mapped coordinates. That is why `!clamped` joins the condition that guards `state.updateHandles(true)`. A clamped pair no longer matches what the user pointed at, so refreshing the handles against it would be misleading.

There is one more case. A clamped request can land exactly on the current selection. Take a length of 5, a current selection of 0, 5, and a request of -1, 5, true. Today the pair differs from 0, 5 and fails the range check, so the toolbar is hidden, the handles are cleared, and false is returned. After clamping, the pair is 0, 5 and equals the current selection. To keep the old outcome, I add an `else if (clamped)` branch that does the same hide-and-clear and still returns false. An in-range request equal to the current selection keeps touching nothing, as before. The comment describing that rule has to say so, and the comment about out-of-range offsets has to describe clamping instead of dropping.

The clamping itself is a tiny helper, `clampOffset`, that bounds an offset to the range from 0 to the length, both ends included. The rest of the class already leans on `Math.min` and `Math.max`, so it is written the same way. It is static and private because nothing outside the handler needs it. The class header comment currently says offsets are "checked against the text length", and the note above the mapping step implies mapping is the only adjustment. Both become false, so both get updated.

Edge cases worth pinning in tests start with an empty text. There, any request clamps to 0, 0, and it is sent only if the current selection is not already collapsed at 0. A reversed out-of-range pair such as 9, -3 on length 5 becomes 5, 0, and the direction is kept, because each offset is clamped on its own. Mapped offsets that overshoot go through the same path, since clamping happens after `mapper.map`. With `enabled` false, nothing changes: there is no clamping, no state update, and false is returned. Tests should also check that an in-range request behaves exactly as before, including `updateHandles(true)` for a non-collapsed mapped selection.

Callers that only pass valid offsets see no difference in what is sent or returned. The visible change is limited to out-of-range requests, which now send a clamped value and return true whenever the clamped pair differs from the current selection.

@@ -1,7 +1,7 @@
 /*
  * Handles a selection-change request made of a start, an end and a flag that says whether the
- * offsets already refer to the original text. Offsets are mapped when needed, compared with the
- * current selection and checked against the text length. On success, the new value is sent through
+ * offsets already refer to the original text. Offsets are mapped when needed, clamped to the text
+ * length and compared with the current selection. On success, the new value is sent through
  * the session's onValueChange and the handle and toolbar state is updated. The return value tells
  * whether a change was sent.
  */
@@ -29,7 +29,8 @@
         int end = ((Number) obj2).intValue();
         boolean inOriginalText = (Boolean) obj3;
         OffsetMapper mapper = this.offsetMapper;
-        // Offsets not already in the original text are mapped first.
+        // Offsets not already in the original text are mapped first; the result is clamped below
+        // like any other offset.
         if (!inOriginalText) {
             start = mapper.map(start);
         }
@@ -41,30 +42,41 @@
             TextValue current = this.value;
             long selection = current.selection;
             AnnotatedText text = current.text;
+            int length = text.value.length();
+            HandleState none = HandleState.None;
+            SelectionState state = this.state;
+            // Out-of-range offsets, such as a negative start or an end past the text length, are
+            // pulled back to the nearest bound of the text, so start -2 and end 9 on a text of
+            // length 5 become start 0 and end 5.
+            boolean clamped = Math.min(start, end) < 0 || Math.max(start, end) > length;
+            if (clamped) {
+                start = clampOffset(start, length);
+                end = clampOffset(end, length);
+            }
             // The selection packs start in the high 32 bits and end in the low 32 bits, so start 2
-            // and end 5 unpack from (2 << 32) | 5. A request equal to the current selection
-            // returns false without touching any state.
+            // and end 5 unpack from (2 << 32) | 5. An in-range request equal to the current
+            // selection returns false without touching any state; a clamped one that lands on it
+            // still hides the toolbar and clears the handles.
             if (start != (int) (selection >> 32) || end != (int) (selection & 0xffffffffL)) {
-                int min = Math.min(start, end);
-                HandleState none = HandleState.None;
-                SelectionState state = this.state;
-                // Out-of-range offsets, such as a negative start or an end past the text length,
-                // only hide the toolbar and clear the handles.
-                if (min >= 0 && Math.max(start, end) <= text.value.length()) {
-                    if (!inOriginalText && start != end) {
-                        state.updateHandles(true);
-                    } else {
-                        state.setToolbarVisible(false);
-                        state.setHandleState(none);
-                    }
-                    session.onValueChange.invoke(new TextValue(text, RangePacker.pack(start, end), null));
-                    changed = true;
+                // A clamped request hides the toolbar and clears the handles like a collapsed one.
+                if (!inOriginalText && start != end && !clamped) {
+                    state.updateHandles(true);
                 } else {
                     state.setToolbarVisible(false);
                     state.setHandleState(none);
                 }
+                session.onValueChange.invoke(new TextValue(text, RangePacker.pack(start, end), null));
+                changed = true;
+            } else if (clamped) {
+                state.setToolbarVisible(false);
+                state.setHandleState(none);
             }
         }
         return changed;
     }
+
+    // Pulls an offset into the range from 0 to the text length, both ends included.
+    private static int clampOffset(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
+    }
 }
